The label list can show the wrong rows or stop paging. A pull-to-refresh while a "load more" is still running lets both responses land as page 1, so later-page rows can replace the refreshed first page. A later page also waits for its feed ad. If the ad never answers, the footer spins forever, and a late ad can be counted toward the wrong page. Only one list request should run at a time. A missing ad should delay a page only briefly. An ad should never be attached to a page it was not requested for.

Today every list response, whether from the first load, a pull or a load more, reaches the single observer registered in getData. Nothing in a response says which page it answers. The observer and loadSuccess infer that from the page field. The pairing of a later page with its ad is done by the loadAll counter: each data response and each ad callback increments it, and the page is merged on the second arrival, or at once when page == 1.

That inference only holds if at most one list request is in flight, and nothing enforces that. onLoadMoreRequested sets page to 2 and fires the ad load and the data request. If the user pulls down before the response comes, onRefresh sets page back to 1 and fires a second request. Take a list with 7 rows where page 2 is pending and the user pulls. The page-1 response comes back, loadSuccess sees page == 1, clears the list, adds 7 rows and resets loadAll. Then the page-2 response arrives. Because page is still 1, it is also treated as a first page: the list is cleared again and now shows page-2 rows as if they were the top of the label. The ad for page 2 then arrives, bumps loadAll to 1, sees page == 1 with a null tempList and resets the counter. The user ends up with the wrong content and no sign of it.

The second weakness is the ad wait. A later page cannot merge until the ad callback has fired. Whether ListAdManager always calls loadAdResult, even when no ad is available or the request fails, is not something this class can rely on, and probably it does not on every failure path. If the callback does not come, loadAll stays at 1. The footer keeps its loading state, and since the adapter will not ask again while loading, paging is stuck for the rest of the session. If the callback comes very late instead, after the user has already retried, it is counted as an arrival for whatever page is pending at that moment.

The failure branch of the observer adds to the fragility. A failed later page steps page back, nulls tempList and calls loadSuccess so the failure "counts" as an arrival. If the ad has not come yet, the counter is left at 1 waiting for it. A retry from the footer then starts a new page whose first arrival may actually be the old ad. It happens to balance out in simple orders, but it relies on arrival counts rather than on what is being waited for.

I want to replace the counter with explicit state. A later page waits on two things, its data and its ad, so I'll keep two booleans, waitingForData and waitingForAd, plus isLoadingMore for the whole load-more cycle. startLoadMore sets all three and clears any leftover mTtFeedAd and tempList. The data observer clears waitingForData, and the ad callback clears waitingForAd. loadSuccess merges a later page only when both are clear, and page 1 still merges at once. finishLoadMore clears everything once the page is merged or has failed.

To make "one request at a time" hold, the two triggers have to exclude each other. While a load more runs, the swipe layout is disabled, and onRefresh also returns early with the spinner stopped in case a pull slips through. While a refresh runs, load more is switched off on the adapter with setEnableLoadMore(false). The observer switches it back on when a page-1 response arrives, success or failure, before loadSuccess calls loadMoreComplete or loadMoreEnd. I considered tagging requests with a generation number instead. But the view model hands back one LiveData with no request identity, so a tag could not be matched to a response without changing code outside this class. Serialising the two triggers fixes the race with what this class controls.

For the missing ad I add a main-looper Handler and a Runnable posted with AD_WAIT_MILLIS, 3000 ms, whenever a load more starts. If it fires while waitingForAd is still set, it clears the flag, drops mTtFeedAd and calls loadSuccess, so the page appears without an ad row. A successful ad callback or a finished load more removes the callback. The ad callback itself now returns early unless waitingForAd is set. An ad that comes after the timeout or after a failed page is dropped instead of being carried into the next page. That costs an occasional late ad, which I accept in exchange for correct pairing.

Each ad is also consumed once now: after it is inserted at index 0 of a page, mTtFeedAd is set to null. Under the present flow a new ad did not always arrive before each merge: a failed later page whose retry data arrived before any new ad was merged with the previous ad. With a timeout path that would happen more often, so the field must not keep an old ad around.

Worked example under the new lines: page 1 shows 7 rows, load more starts for page 2, and 7 rows arrive. waitingForData clears, waitingForAd is still set, and loadSuccess returns. The ad arrives, waitingForAd clears, and the ad row goes to index 0 of the 7 new rows. 8 rows are appended, making 15, and loadMoreComplete is called because the size check runs before the insertion. If the ad had not come within 3000 ms, the timeout would append only the 7 rows, making 14. A pull during either wait is rejected, so the earlier scenario can no longer replace page 1 with page-2 rows.

A failed later page now steps page back, clears tempList, calls finishLoadMore and then loadMoreFail. It no longer calls loadSuccess, because there is nothing to merge and nothing left to wait for. The footer shows its retry state, and pulling to refresh is enabled again. A failed first page re-enables load more and shows the toast as before.

The comments tied to the old counter must change: the doc on tempList and loadSuccess, the example in the observer's failure branch, the note on the ad callback, the note in onLoadMoreRequested, and the mTtFeedAd doc, which now says the ad is cleared once shown. The loadAll field goes away with the counter. onDestroy removes a pending timeout so the runnable cannot run against a fragment that is gone. That is next to the existing listAdManager cleanup.

Edge cases: the first load in getData is page 1, and the list is empty until it answers, so the adapter will not ask for more before then. Setting load more on again in the observer is harmless there. A page-2 response with a null data list still falls through loadSuccess without adding rows and still ends the load-more cycle, as before apart from the unlocked refresh. The timeout and callbacks all run on the main thread, as does the observer, so the flags need no synchronisation.

A test should pin down several things. A pull while a load more is pending leaves page at its advanced value and sends no request. Data-then-ad and ad-then-data both append the ad row followed by the page. Data with no ad appends only the page once the wait runs out. An ad arriving after that is ignored and not attached to the next page. A failed later page restores the previous page number and re-enables refresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,8 +88,8 @@
     private Map<String, Object> map = new HashMap<>();
     ListAdManager listAdManager;
     /**
-     * Last ad handed over by listAdManager. loadSuccess inserts it at the head of a page after the
-     * first whenever it is not null.
+     * Ad handed over by listAdManager for the pending page. loadSuccess inserts it at the head of a
+     * page after the first whenever it is not null, and clears it so each ad is shown once.
      */
     TTFeedAd mTtFeedAd;
     /**
@@ -95,6 +97,32 @@
      * first resume.
      */
     private boolean isLoad = true;
+    /**
+     * Longest time a later page waits for its ad before it is shown without one.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+    /**
+     * Set while a load more is running. Responses reach one observer without saying which page
+     * they answer, so a pull to refresh is refused during this time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * What the pending later page still waits for. loadSuccess merges it only when both are clear.
+     */
+    private boolean waitingForData, waitingForAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            // The ad did not come in time; the page is shown without one.
+            waitingForAd = false;
+            mTtFeedAd = null;
+            loadSuccess();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,11 +177,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only one list request may be in flight; a pull during a load more is dropped.
+                if (isLoadingMore) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (Tools.isNetworkConnected(context)) {
                     // A refresh restarts at page 1, so loadSuccess handles the response at once
                     // and clears the old rows. Nothing is observed here; the response reaches the
-                    // observer set in getData.
+                    // observer set in getData, which switches load more back on.
                     page = 1;
+                    adapter.setEnableLoadMore(false);
                     setParams();
                     model.requestDataByLabel(map);
                 } else {
@@ -173,10 +207,11 @@
             public void onLoadMoreRequested() {
                 if (Tools.isNetworkConnected(context)) {
                     // page is advanced before setParams so the next page is requested. The ad load
-                    // and the data request start together, and loadSuccess waits for both; on
-                    // failure the observer steps page back.
+                    // and the data request start together, and loadSuccess waits for the data and
+                    // for the ad or its timeout; on failure the observer steps page back.
                     page = page + 1;
                     setParams();
+                    startLoadMore();
                     listAdManager.loadFeedAd();
                     model.requestDataByLabel(map);
                 } else {
@@ -284,11 +319,16 @@
         // loadSuccess and onUpdateListEvent edit dataInfoList and then notify the adapter, so they
         // rely on the adapter showing this list.
         adapter.setNewData(dataInfoList);
-        // Each ad result stores the ad and counts as one arrival in loadSuccess, just like a data
-        // response.
+        // Each ad result is kept for the pending page. An ad that comes after its page was shown,
+        // failed or stopped waiting is dropped, so it cannot be attached to the next page.
         listAdManager = new ListAdManager(context, new ListAdManager.AdRenderCall() {
             @Override
             public void loadAdResult(TTFeedAd ttFeedAd) {
+                if (!waitingForAd) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                waitingForAd = false;
                 mTtFeedAd = ttFeedAd;
                 loadSuccess();
             }
@@ -308,19 +348,25 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 if (listResponseObject.getCode() == 0) {
+                    if (page == 1) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    waitingForData = false;
                     tempList = listResponseObject.getData();
                     loadSuccess();
                 } else {
                     ToastUtils.gravityToast(context, listResponseObject.getMessage());
-                    // A failed first page only shows a toast. A failed later page steps page back
-                    // and still calls loadSuccess with tempList null, so the response counts as an
-                    // arrival and nothing is appended. For example, if page 3 fails after its ad
-                    // has arrived, page drops to 2, loadAll reaches 2, and the counter resets.
+                    // A failed first page switches load more back on. A failed later page steps
+                    // page back and ends the load more at once, so its ad is no longer awaited and
+                    // a pull to refresh works again. For example, if page 3 fails, page drops to 2
+                    // and an ad arriving afterwards is dropped.
                     if (page > 1) {
                         page = page - 1;
                         tempList = null;
+                        finishLoadMore();
                         adapter.loadMoreFail();
-                        loadSuccess();
+                    } else {
+                        adapter.setEnableLoadMore(true);
                     }
                 }
             }
@@ -328,54 +374,80 @@
     }
 
     //加载成功后的处理
-    int loadAll;
-
-    /**
-     * Holds the page waiting for its partner arrival. loadAll above counts arrivals since the last
-     * merge.
+    /**
+     * Holds the page waiting for its ad. A later page is shown only once waitingForData and
+     * waitingForAd are both cleared; page 1 is shown at once.
      */
     List<DataInfo> tempList;
 
     /**
-     * Page 1 merges at once. A later page merges on the second call, which is its data and its ad
-     * in either order. For example, page 1 gave 7 rows; page 2's 7 rows arrive first (loadAll 1,
-     * wait), then the ad arrives (loadAll 2). The ad row goes to index 0, and 8 rows are appended,
-     * making 15.
+     * Starts waiting for a later page's data and ad, and locks out pull to refresh until the page
+     * is shown or fails.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        waitingForData = true;
+        waitingForAd = true;
+        mTtFeedAd = null;
+        tempList = null;
+        binding.swipeRefreshLayout.setEnabled(false);
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        waitingForData = false;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Page 1 merges at once. A later page merges when its data has come and its ad has come or
+     * timed out, in either order. For example, page 1 gave 7 rows; page 2's 7 rows arrive first
+     * (still waiting for the ad), then the ad arrives. The ad row goes to index 0, and 8 rows are
+     * appended, making 15. If the ad does not come within AD_WAIT_MILLIS, 7 rows are appended,
+     * making 14.
      */
     private void loadSuccess() {
-        if (++loadAll == 2 || page == 1) {
-            if (tempList != null) {
-                // The size is checked before the ad row is inserted, so the ad never counts. With
-                // pageSize 7, 7 rows call loadMoreComplete and 3 rows call loadMoreEnd.
-                if (pageSize == tempList.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                if (page == 1) {
-                    if (!dataInfoList.isEmpty()) {
-                        dataInfoList.clear();
-                    }
-                } else {
-                    if (mTtFeedAd != null) {
-                        DataInfo dataInfo = new DataInfo();
-                        // An ad row is marked by item type 2 and span size 2 and carries the
-                        // TTFeedAd as its view.
-                        dataInfo.setItemType(2);
-                        dataInfo.setSpanSize(2);
-                        dataInfo.setAdView(mTtFeedAd);
-                        tempList.add(0, dataInfo);
-                    }
-                }
-                dataInfoList.addAll(tempList);
-                adapter.notifyDataSetChanged();
-                // The rows now live in dataInfoList. Dropping tempList keeps a later ad callback
-                // from appending the same page again.
-                tempList = null;
-            }
-            // The counter is reset whether or not rows were added, so the next page again needs
-            // two arrivals.
-            loadAll = 0;
+        if (page > 1 && (waitingForData || waitingForAd)) {
+            return;
+        }
+        if (tempList != null) {
+            // The size is checked before the ad row is inserted, so the ad never counts. With
+            // pageSize 7, 7 rows call loadMoreComplete and 3 rows call loadMoreEnd.
+            if (pageSize == tempList.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            if (page == 1) {
+                if (!dataInfoList.isEmpty()) {
+                    dataInfoList.clear();
+                }
+            } else {
+                if (mTtFeedAd != null) {
+                    DataInfo dataInfo = new DataInfo();
+                    // An ad row is marked by item type 2 and span size 2 and carries the
+                    // TTFeedAd as its view.
+                    dataInfo.setItemType(2);
+                    dataInfo.setSpanSize(2);
+                    dataInfo.setAdView(mTtFeedAd);
+                    tempList.add(0, dataInfo);
+                    // Each ad is shown once; the next page waits for its own.
+                    mTtFeedAd = null;
+                }
+            }
+            dataInfoList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            // The rows now live in dataInfoList. Dropping tempList keeps the same page from being
+            // appended again.
+            tempList = null;
+        }
+        // A later page is done whether or not rows were added, so pulling to refresh works again.
+        if (page > 1) {
+            finishLoadMore();
         }
     }
 
@@ -520,6 +592,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending ad wait must not fire after the fragment is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // listAdManager is null when initControl never ran, for example when there was no network
         // on the first resume.
         if (listAdManager != null) {
